When a quote's time carries no date, the matcher borrows a date from the other time, or uses a fixed day when neither has one. That breaks at midnight. A stored update time of 23:59:58 followed by an incoming 00:00:01 looks like an older quote, so it is thrown away. Every later tick that night is rejected too, until the clock passes the last stored time, and prices freeze for most of a day. Ticks that arrive across midnight must be accepted. Genuinely out-of-order ticks must still be refused.

The freshness check in matchQuotes works on two strings: the incoming quote's lasttime and the goods' stored update time. Either may lack a date, which the code detects as a length under 9 characters. When both are bare, each gets the fixed day 2014-08-08. When only one is bare, it takes the other's first 11 characters, meaning the date and the space, unless it already contains that year. Both strings are then parsed into calendarJson and calendarQuote, and the goods is updated only when calendarJson.compareTo(calendarQuote) is at least zero.

The flaw is that a borrowed or fixed date only tells me which day the other time falls on. It says nothing about the day of the bare time itself. Take a stored "23:59:58" and an incoming "00:00:01", both bare. Today they become 2014-08-08 23:59:58 and 2014-08-08 00:00:01. The incoming one compares as almost a full day older, and the tick is dropped. Because setUpdateTime is only called on an applied tick, the stored time stays at 23:59:58. Every bare tick afterwards compares against it and loses, until the feed reaches 23:59:58 again.

The mixed cases fail the same way. Suppose the stored time is "2014/08/08 23:59:58" and the incoming time is bare "00:00:03". The incoming time borrows 2014-08-08 and looks older. Now suppose the stored time is bare "23:59:58", left behind by an earlier bare tick, and the incoming time is the full "2014/08/09 00:00:01". The stored time borrows 2014-08-09 and becomes 23:59:58 on the ninth, so the incoming tick again looks older. In all three cases the cause is the same: a date was supplied that could be off by one.

The fix I want applies only when a date was borrowed or fixed. If, after resolving, the incoming time lands more than half a day before the stored one, the feed has crossed midnight and the incoming time belongs to the next day. So I move the incoming calendar forward one day before comparing. Times that both carry their own dates never take this path, so fully dated feeds compare exactly as now.

I considered moving the stored side back a day when it was the one that borrowed. For the comparison, shifting either side gives the same order, so one rule is simpler: always push the incoming calendar forward. I use Calendar.add with DAY_OF_MONTH rather than adding a fixed number of milliseconds. That keeps the shift a calendar day under whatever default zone the date format parses in, and the code already works with Calendar objects.

The threshold is half a day, held as a constant of twelve hours in milliseconds. A genuinely late tick, such as stored "10:00:05" with incoming "10:00:01", is 4 seconds behind. That is far under the window, so it is still refused, and I want to keep that. A tick more than twelve hours behind with no date of its own is far more likely to be the next day than a twelve-hour-late delivery of today. This heuristic only decides cases that are already ambiguous.

The nested ternaries, with assignments inside them, cannot easily report whether they borrowed anything. So I move the whole resolution into a private helper, isNotOlder. It takes lasttime and the stored update time, normalises '/' to '-', resolves the dates, parses, applies the rollover shift, and returns whether the incoming time is not older. I keep the original decisions exactly. Both bare means both get the fixed day. Only the stored time bare means it borrows the incoming date unless it contains the incoming year. Only the incoming time bare is the mirror case.

I checked the both-bare path against the old ordering. Before, quoteTime received the fixed day first. jsonTime was then no longer paired with a bare quoteTime, so it fell into the borrow branch and took quoteTime's first 11 characters, which is the same "2014-08-08 " prefix. The only difference would be a bare incoming string that itself contains "2014". The old code leaves such a string bare, and it fails to parse. The new code prefixes it, and it still fails to parse. The fixed day becomes a named constant holding "2014-08-08 " with the trailing space, which matches what String.format produced.

While restructuring the loop, I also reorder the goods-code test. Today every entry in the goods map parses both times before goodsCode.equals(quote.getGoodsCode()) is even checked. A malformed lasttime prints one stack trace per goods, and a malformed stored time on an unrelated goods prints a trace for every incoming quote. I put the code check first, inside the try, with a continue. That way a null goods code still lands in the catch as it does now, rather than escaping the loop. Which goods get updated, and the order of codes in the returned array, do not change. Only the noise for entries that could never match goes away.

The calendars calendarQuote and calendarJson declared at the top of matchQuotes are no longer needed there. They move into the helper and are created per call. That costs two small allocations for the matching entry only, where before two were made per matchQuotes call. The shared dateFormat is still used the same way. The helper declares ParseException, which needs a new import. The caller's catch of Exception already covers it, along with the StringIndexOutOfBoundsException that substring can raise on a time between 9 and 10 characters long. That behaviour stays: the entry is skipped and the loop continues.

Nothing callers see changes in shape. extractQuoteCodes and extractQuoteCodesFromArray still return codes in the same order. matchQuotes still returns null for an empty goods map and an empty array when nothing was updated. The stored update time is still written exactly as received, so the next comparison starts from the raw string again. The caller that reads the returned codes after a broadcast gets more codes only in the midnight case, where it used to get none.

A second example shows the normal flow after a rollover. Once "00:00:01" has been accepted and stored, the next bare tick "00:00:02" resolves to the fixed day on both sides. It is one second newer, with no shift, and it is applied as it would be today. Under the present code that tick would have been compared with 23:59:58 and rejected. With a full-dated incoming "2014/08/09 00:00:05" against a stored bare "00:00:03", the stored time borrows 2014-08-09. The incoming time is two seconds newer and the window is not involved.

Tests should cover six cases. The first is both-bare across midnight, 23:59:58 then 00:00:01, which should be accepted. The second is stored full and incoming bare across midnight. The third is stored bare and incoming full across midnight. The fourth is a small out-of-order bare tick, which should still be rejected. The fifth is an equal time, which should still be accepted. Two fully dated times where the incoming one is a day older must stay rejected, to show the shift never touches them. Because the singleton can be replaced by reflection in the test host, a fresh matcher can be set up per case.

I also update the Javadoc on matchQuotes to mention the midnight handling. The comment above the update condition becomes an explanation of why other goods are skipped early and what "not older" now means. The old comment about settling quoteTime before jsonTime no longer describes anything, so it goes with the ternaries.

@@ -8,6 +8,7 @@
 import com.taldevan.cddz.mobile_core.utils.NumberParser;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -30,6 +31,12 @@
     private DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
     
     private Gson gson = new GsonBuilder().create();
+    
+    /** Day given to both times when neither carries a date of its own. */
+    private static final String FIXED_DAY = "2014-08-08 ";
+    
+    /** How far an incoming time with a borrowed date may fall behind before it is read as the next day. */
+    private static final long ROLLOVER_WINDOW_MILLIS = 12L * 60 * 60 * 1000;
     
     public static QuoteMatcher getInstance()
     {
@@ -80,7 +87,8 @@
 
     /**
      * Returns null when the goods map is empty, and an empty array when it has entries but none
-     * were updated.
+     * were updated. A quote whose time carries no date is not refused merely because the feed
+     * has crossed midnight since the stored update time; see isNotOlder.
      */
     public String[] matchQuotes(JSONObject json)
     {
@@ -95,8 +103,6 @@
             Quote value;
             String goodsCode;
             
-            Calendar calendarQuote = Calendar.getInstance(); // 行情时间
-            Calendar calendarJson = Calendar.getInstance(); // Json时间
             
             while (entries.hasNext())
             {
@@ -106,25 +112,15 @@
                 value.getCurrency();
                 try
                 {
-                	String jsonTime = quote.getLasttime().replace('/', '-');
-                	String quoteTime = value.getUpdateTime().replace('/', '-');
-
-                	// A time without a date (under 9 characters) gets a fixed day when both times
-                	// are bare. Otherwise it takes the other time's first 11 characters (date and
-                	// space), unless it already contains that year. quoteTime is settled first,
-                	// and jsonTime is then built from the result.
-                	quoteTime = (quoteTime.length() < 9 && jsonTime.length() < 9) ? String.format("2014-08-08 %s", quoteTime) :
-                		((quoteTime.length() < 9 && !quoteTime.contains(jsonTime.substring(0, 4))) ? quoteTime = jsonTime.substring(0, 11) + quoteTime : quoteTime);
-
-                	jsonTime = (jsonTime.length() < 9 && quoteTime.length() < 9) ? String.format("2014-08-08 %s", jsonTime) :
-                		((jsonTime.length() < 9 && !jsonTime.contains(quoteTime.substring(0, 4))) ? jsonTime = quoteTime.substring(0, 11) + jsonTime : jsonTime);
-
-                    calendarJson.setTime(dateFormat.parse(jsonTime));
-                    calendarQuote.setTime(dateFormat.parse(quoteTime));
-                    
+                    // Other goods are passed over before any time is read, so a malformed time
+                    // neither costs a parse nor prints a stack trace for entries that cannot match.
+                    if (!goodsCode.equals(quote.getGoodsCode()))
+                        continue;
+
                     // Only the matching goods is updated, and only when this quote is not older
-                    // than the stored update time; an equal time still applies.
-                    if (goodsCode.equals(quote.getGoodsCode()) && calendarJson.compareTo(calendarQuote) >= 0)
+                    // than the stored update time; an equal time still applies, and a time without
+                    // a date that crosses midnight counts as the next day.
+                    if (isNotOlder(quote.getLasttime(), value.getUpdateTime()))
                     {
                     	// Read back from display text before the update, so the comparison uses
                     	// values rounded to the current decimals.
@@ -173,4 +169,54 @@
         
         return null;
     }
+
+
+    /**
+     * Decides whether a quote stamped lasttime is at least as new as a goods last updated at
+     * updateTime. Both may use '/' or '-' between date parts. A time without a date (under 9
+     * characters) gets a fixed day when both times are bare. Otherwise it takes the other time's
+     * first 11 characters (date and space), unless it already contains that year.
+     *
+     * A borrowed or fixed date only says which day the other time falls on. When the incoming
+     * time then lands more than half a day before the stored one, the feed has crossed midnight,
+     * so the incoming time is read as the next day instead of being refused as stale. Times that
+     * both carry their own dates are compared as they are.
+     */
+    private boolean isNotOlder(String lasttime, String updateTime) throws ParseException
+    {
+        String jsonTime = lasttime.replace('/', '-');
+        String quoteTime = updateTime.replace('/', '-');
+        boolean jsonBare = jsonTime.length() < 9;
+        boolean quoteBare = quoteTime.length() < 9;
+        boolean dayBorrowed = false;
+
+        if (jsonBare && quoteBare)
+        {
+            jsonTime = FIXED_DAY + jsonTime;
+            quoteTime = FIXED_DAY + quoteTime;
+            dayBorrowed = true;
+        }
+        else if (quoteBare && !quoteTime.contains(jsonTime.substring(0, 4)))
+        {
+            quoteTime = jsonTime.substring(0, 11) + quoteTime;
+            dayBorrowed = true;
+        }
+        else if (jsonBare && !jsonTime.contains(quoteTime.substring(0, 4)))
+        {
+            jsonTime = quoteTime.substring(0, 11) + jsonTime;
+            dayBorrowed = true;
+        }
+
+        Calendar calendarJson = Calendar.getInstance(); // Json时间
+        Calendar calendarQuote = Calendar.getInstance(); // 行情时间
+        calendarJson.setTime(dateFormat.parse(jsonTime));
+        calendarQuote.setTime(dateFormat.parse(quoteTime));
+
+        // Pushing the incoming side forward orders the two times the same way as pulling the
+        // stored side back would, whichever of them borrowed its date.
+        if (dayBorrowed && calendarQuote.getTimeInMillis() - calendarJson.getTimeInMillis() > ROLLOVER_WINDOW_MILLIS)
+            calendarJson.add(Calendar.DAY_OF_MONTH, 1);
+
+        return calendarJson.compareTo(calendarQuote) >= 0;
+    }
 }
